Several controls on the forgot-password screen look like they send a request but do not. Pressing done or Enter on the keyboard only checks the address and never sends it. "Try Again" on the server-error dialog does nothing. "Try Again" on the no-match dialog also does nothing. "Try Again" after a connection failure does resend, but without the progress overlay, so the form can be submitted a second time while the first request is still pending.

Every send or retry path should behave like the submit button. A valid address from the keyboard should be sent. A retry should show the overlay. Try Again after a no-match should take the user back to the email field so they can correct the address.

Today the screen has one complete way to send a request: the submit button. Its click handler calls isValid(), which copies the field into email and sets the error label. When that passes, the handler shows the full-screen overlay and then calls forgot(). Every other control that suggests sending skips part of this.

The editor action listener accepts search, done, or a hardware Enter key-down without Shift. It then repeats the empty and format checks inline. It writes email, sets the label and returns true. Its own comment says it never sends the request. A user who types an address and presses done sees the error label disappear and then nothing happens. They have to find the button.

The result dialogs have the same gap. In the no-match dialog (success flag false) and the server-error dialog (non-2xx), "Try Again" has an empty OnClick, so it behaves exactly like "OK". The failure dialog does call forgot() from Try Again, but it never calls dialog.show() first. The overlay was already dismissed by onFailure. So the retried request runs with the form fully exposed. Submit can be tapped again, and forgot() overwrites call with a second request. onDestroy would then cancel only the newer request, not the one still pending.

So the underlying problem is that "show the overlay, then post" exists only inside onClick. I want one small method, sendRequest(), that every sending path goes through. It hides the soft keyboard, shows the overlay and calls forgot(). Hiding the keyboard matters most for the done path, since the user is typing when they send. It does no harm from the button or a dialog. The method uses the email already stored, just like forgot() does today. Callers must have filled email first, either through isValid() or through an earlier send.

For the editor listener, I drop the duplicated checks and call isValid() instead, then sendRequest() when it passes. The inline block sets email and the label in exactly the same order as isValid(): empty gives R.string.email_required, a bad format gives R.string.invalid_email, and a valid address hides the label. So the label behaviour on done stays identical; the only new effect is the send. The outer condition stays untouched: the same action codes, the key-down-only Enter check, and the Shift exclusion. The listener still returns true for every matched action, valid or not, so a failed check is still consumed rather than passed on.

Two examples make the difference concrete. If the field holds "a@b" and done is pressed, today the label reads invalid_email and nothing is sent. After the change, isValid() fails the same way, the same label shows, and sendRequest() is not reached. If the field holds "user@example.com" and done is pressed, today the label hides and the screen waits. After the change, the label hides, the keyboard closes, the overlay appears and ForgotPasswordPostData carrying that address is posted, exactly as if submit had been tapped.

Could the keyboard path fire twice for one press? The Enter branch only matches ACTION_DOWN, so the key-up of the same press falls through to return false and sends nothing. An IME done action arrives once. Once the overlay is up it is a non-cancelable full-screen dialog that probably takes window focus, so further key events should not reach the field until a callback dismisses it.

I considered guarding sendRequest() with dialog.isShowing() and returning early. With the overlay covering everything, none of the paths that call it can be reached while it is showing. I leave that out rather than add a check that protects against nothing.

For the server-error dialog, Try Again now calls sendRequest(). That resends the stored address with the overlay, which is what the button label promises. A non-2xx answer is the server's problem, not the user's input, so resending the same email is right. The failure dialog's Try Again switches from forgot() to sendRequest(). That brings the missing overlay back during the retry, and with it the protection against a second concurrent submit. Its comment about forgot() replacing call, so that onDestroy cancels the newer request, stays true and I keep it.

The no-match case is different. Resending the same address would just produce the same "Email does not matches our record" answer, so repeating the request would be pointless. There, Try Again should return the user to the input. I add a small focusEmailField() helper. It requests focus on emailEditText, selects all of its text and asks the InputMethodManager to show the keyboard implicitly. Selecting all means the first keystroke replaces the rejected address. Showing the keyboard implicitly may be ignored by some keyboards right after a dialog closes. That is acceptable: the focus and selection still land correctly, and a tap opens the keyboard. "OK" stays empty in all three dialogs, and the success dialog is untouched.

The only new dependency is InputMethodManager, so I import android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no other import is needed. getSystemService can in principle return null, so both keyboard helpers check for that before using the manager.

A few comments become false and need mending. The class header says the done or Enter action only runs checks on the error label. The listener's comment says this path never sends. The onClick comment should describe sendRequest() rather than the show-then-forgot pair. The no-match and server-error comments both claim their listeners are empty and repeat nothing.

Nothing callers rely on changes. The class name is the same, and so are isValid(), isValidEmail(), forgot() and onClick(). The login screen still starts this activity with a plain Intent, and the session test still reaches it the same way.

A test should pin down several things:
- Firing onEditorAction with IME_ACTION_DONE and a valid address leaves the overlay showing and call non-null.
- With an empty field, the overlay stays hidden and emailError shows the required message.
- After a simulated non-2xx response, clicking Try Again produces a new call with the overlay showing.
- After a simulated failure, Try Again shows the overlay again.
- After a no-match response, Try Again leaves emailEditText focused with its whole text selected and sends no new request.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password reset by email. The submit button validates the typed address;
  * when it passes, it shows a full-screen progress overlay and posts the address to the server
- * through Retrofit. The keyboard's done or Enter action only runs the same checks on the error
- * label. The email field is shared state: isValid or the editor listener fill it, and forgot()
- * sends it. The call field keeps the request in flight so onDestroy can cancel it, and the
- * response and failure callbacks dismiss the overlay before showing a result dialog.
+ * through Retrofit. The keyboard's done or Enter action runs the same checks and, when they pass,
+ * sends the request just as the button does. The email field is shared state: isValid fills it,
+ * and forgot() sends it. The call field keeps the request in flight so onDestroy can cancel it,
+ * and the response and failure callbacks dismiss the overlay before showing a result dialog,
+ * whose Try Again button either resends through the overlay or returns to the email field.
  */
 package com.prinovan.physics_technique.ims.activities;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,27 +103,14 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Accepts the keyboard's search or done action, or a hardware Enter key-down,
                 // unless Shift is held. When the event is null, as it can be for IME actions, the
-                // null checks let the action through. This path only updates the error label and
-                // never sends the request.
+                // null checks let the action through. Only the key-down matches, so one Enter
+                // press sends at most one request.
                 if ((i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (keyEvent == null || !keyEvent.isShiftPressed())) {
-                    // the user is done typing.
-                    email = emailEditText.getText().toString();
-                    // Same empty-then-format order as isValid: an empty box shows the required
-                    // message, "a@b" shows the invalid message, and a valid address hides the
-                    // label.
-                    if(email.isEmpty()){
-                        emailError.setText(R.string.email_required);
-                        emailError.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        if(!isValidEmail(email)){
-                            emailError.setText(R.string.invalid_email);
-                            emailError.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            emailError.setVisibility(View.GONE);
-                        }
+                    // the user is done typing. The submit button's checks run here too: an empty
+                    // box shows the required message, "a@b" shows the invalid message, and a
+                    // valid address hides the label and is sent like a tap on submit.
+                    if(isValid()){
+                        sendRequest();
                     }
                     return true; // consume.
                 }
@@ -196,14 +185,40 @@
                 onBackPressed();
                 break;
             case R.id.submit:
-                // Validation must run first because it copies the typed text into email. The
-                // overlay is shown before forgot() so it is up while the request is pending.
+                // Validation must run first because it copies the typed text into email.
                 if(isValid()){
-                    dialog.show();
-                    forgot();
+                    sendRequest();
                 }
                 break;
         }
+    }
+    /**
+     * Hides the keyboard, shows the overlay and posts the stored email. The submit button, the
+     * keyboard's done or Enter action and the Try Again buttons all go through here, so the
+     * overlay is always up while a request is pending.
+     */
+    public void sendRequest(){
+        hideKeyboard();
+        dialog.show();
+        forgot();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor back in the email field with its text selected and asks for the keyboard,
+     * so an address the server did not recognise can be corrected and sent again.
+     */
+    private void focusEmailField(){
+        emailEditText.requestFocus();
+        emailEditText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * Builds a fresh Retrofit client on each call and posts the stored email asynchronously; the
@@ -259,8 +274,9 @@
                     }
                     else
                     {
-                        // The listeners are empty, so neither button starts another request or
-                        // leaves the screen.
+                        // Resending the same address would get the same answer, so Try Again
+                        // returns to the email field for a correction; OK just closes the dialog.
+                        // Neither button starts another request or leaves the screen.
                         new FancyAlertDialog.Builder(ForgotPasswordScreen.this)
                                 .setTitle("Something went wrong")
                                 .setBackgroundColor(Color.parseColor("#d32f2f"))
@@ -275,6 +291,7 @@
                                 .OnPositiveClicked(new FancyAlertDialogListener() {
                                     @Override
                                     public void OnClick() {
+                                        focusEmailField();
                                     }
                                 })
                                 .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -286,8 +303,8 @@
                     }
 
                 } else {
-                    // Non-2xx status: shown with empty listeners, so this dialog does not repeat
-                    // the request.
+                    // Non-2xx status: the fault is on the server's side, so Try Again resends
+                    // the stored email behind the overlay; OK just closes the dialog.
                     new FancyAlertDialog.Builder(ForgotPasswordScreen.this)
                             .setTitle("Server Error")
                             .setBackgroundColor(Color.parseColor("#FF8C00"))
@@ -302,6 +319,7 @@
                             .OnPositiveClicked(new FancyAlertDialogListener() {
                                 @Override
                                 public void OnClick() {
+                                    sendRequest();
                                 }
                             })
                             .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -337,9 +355,10 @@
                         .OnPositiveClicked(new FancyAlertDialogListener() {
                             @Override
                             public void OnClick() {
-                                // Reissues the request with the email already stored; forgot()
-                                // replaces call, so onDestroy cancels this newer request.
-                                forgot();
+                                // Reissues the request with the email already stored, with the
+                                // overlay up again; forgot() replaces call, so onDestroy cancels
+                                // this newer request.
+                                sendRequest();
 
                             }
                         })
